Two gaps show up when the image source is a ByteBuffer. First, the type query hands the same buffer to every parser and never puts it back. If one parser moves the position, limit or byte order and then declines, the next parser starts in the wrong place, and the caller gets the buffer back moved. Second, there is no int query for a ByteBuffer at all, so a caller that holds one has to build a stream itself.

Every parser should see the buffer exactly as the caller handed it in, and the caller's buffer should come back unchanged. Callers should also be able to ask for the int answer straight from a ByteBuffer, with the same first-answer-wins rules as the stream and descriptor sources.

The class runs a list of parsers over one source and stops at the first one that gives an answer. For streams and descriptors, the code takes care that each parser starts from the same bytes. The stream variants b and e mark the stream once, and each callback resets it in a finally. The descriptor variants open a fresh FileInputStream for every parser. The ByteBuffer variant f is the odd one out. Its doc comment says plainly that the same object goes to every parser and that the method never resets it between parsers.

That statement describes a real defect, not a harmless shortcut. A ByteBuffer carries mutable state: its position, its limit and its byte order. If parser.a moves the position while sniffing a header and then returns UNKNOWN, the loop in g passes the very same buffer to the next parser. That parser starts reading partway into the data. It may miss a signature it would have recognised and return UNKNOWN as well, or it may misread whatever bytes it finds there.

Here is an example. Take a buffer with position 0 and limit 100, and parsers [p1, p2]. Suppose p1 advances the position to 12 and declines. Under the present lines, p2 reads from 12, so a format whose magic bytes sit at offset 0 is never seen, and f can return UNKNOWN. The caller's buffer also comes back with position 12 or later. Under the new lines, p2 starts at position 0 with limit 100. Once f returns, the buffer is back at position 0, limit 100 and its original order, whatever either parser did.

A side effect on the caller matters too. Today the buffer is moved after f returns, so a caller that decodes the same buffer afterwards has to rewind it on its own. After the change it gets the buffer back the way it handed it in. That is a behaviour change a caller can notice, and it is the point of the change. The class comment and f's doc comment need to say so, because the old sentence about never resetting becomes false.

To fix f, I have two options. One is to give each parser byteBuffer.duplicate(). The other is to snapshot the state and put it back in a finally, the way b and e reset their stream. A duplicate shares the bytes and starts with the same position and limit, but its byte order always starts as big-endian, whatever order the caller set. A parser that relies on the caller's order would then behave differently, which is a subtle change I do not want in the type query. So in f I record position, limit and order before the loop, and restore all three in a finally inside the callback. Because the restore sits in a finally, it also runs when a parser throws. The exception still propagates out of g, just as it does for the stream variants, but the buffer is left in its original state.

The order of the restore calls matters. A parser might lower the limit below the start position. Setting the position first would then throw. So I set the limit back first, and setting it back also clamps the position if needed. After that I set the position, which is now guaranteed to be within the limit, and then the order. Any mark the parser set may be discarded by these calls. That is fine, because nothing in the loop relies on it. Restoring the byte order needs java.nio.ByteOrder, which the file does not import yet, so the import is part of the change.

The second gap is the int query. For ints, c is driven only by the descriptor variant a and the stream variant b. There is no ByteBuffer entry point, even though f shows that buffers are a source this class already handles. The obvious route would be to call a buffer-based int method on the parser, but the only int query the file uses is parser.c, which takes an InputStream and the pool. I will not call anything on ImageHeaderParser that the file does not already call. So the new variant has to turn the buffer into an InputStream and ask parser.c, exactly as b does.

The file could copy the buffer into a byte array and hand over a ByteArrayInputStream. That allocates a second copy of the whole image for every parser, and for large buffers it is wasteful. Instead I add a small private InputStream that reads straight from a ByteBuffer view between its position and its limit. It implements read, the bulk read with the usual bounds check, skip, available, and mark and reset by remembering and restoring the view's position. Because it supports marking natively, there is no need to wrap it in a0_2 as b does for streams without mark support. It follows the file's naming of private nested types as a letter with a suffix, so I call it e_2, next to f_2 and g_2.

For the new int method, each parser gets its own byteBuffer.duplicate() wrapped in that stream. Here the duplicate is the right tool, unlike in f. The stream reads single bytes, so the byte order of the view is irrelevant. Each parser starts at the caller's position and reads up to the caller's limit, and the caller's buffer is never touched at all. No finally is needed to restore anything, and if parser.c throws, the exception propagates out of c unchanged. A null buffer returns -1, which matches b's handling of a null stream and keeps the rule that a null source looks the same as every parser declining. The method is named h, continuing the file's one-letter public methods without shifting any existing name.

As an example, take a buffer with position 10 and limit 60, and parsers [p1, p2] where p1 returns -1 and p2 returns 6. Under the new method, p1 reads bytes 10 through 59 from its own view. p2 gets a fresh view that also starts at 10, the result is 6, and the caller's buffer still reports position 10 and limit 60. An empty parser list gives -1 without creating any stream.

The stream's edge cases need care. read() masks the byte with 0xFF so that values above 127 are not mistaken for end of stream. A bulk read with length 0 returns 0 even at the end, as the InputStream contract asks, and returns -1 only when a non-zero read finds nothing left. skip clamps to the remaining bytes, returns 0 for non-positive counts, and casts safely because the remaining count fits in an int. reset before any mark throws an IOException rather than jumping to an arbitrary position.

Nothing the existing callers use changes. a, b, d and e keep their signatures and their bodies, and the loops c and g keep their first-answer-wins semantics and their no-answer values. Only f's handling of the buffer's state changes, and h is new.

Tests should pin down several behaviours. In f, a second parser sees the original position after a first parser that moves it and declines. f restores position, limit and order after returning, and also after a parser throws. h returns the first non -1 answer and leaves the caller's buffer position and limit unchanged. h returns -1 for a null buffer and for an empty list. The stream's mark and reset, skip and zero-length reads should follow the InputStream contract.

@@ -4,7 +4,8 @@
  * ImageType, where UNKNOWN means no answer. The sources are a ParcelFileDescriptorRewinder, an
  * InputStream or a ByteBuffer. The shared loops c and g drive the per-parser callbacks f_2 and
  * g_2. Stream variants mark once and reset after each parser. Descriptor variants open a fresh
- * stream for every parser.
+ * stream for every parser. Buffer variants, for both kinds of query, start every parser at the
+ * position and limit the caller handed in, and give the caller its buffer back unmoved.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import l1.a0_2;
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Asks each parser for the int through parser.c, reading the bytes between the buffer's
+     * position and limit. Every parser reads from its own view of the buffer, so each one starts
+     * at the caller's position and the caller's buffer is never moved.
+     */
+    public static int h(final List parsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool) throws IOException {
+        // A null buffer gives -1, the same result as every parser declining.
+        if (byteBuffer == null) {
+            return -1;
+        } else {
+            return c(parsers, new f_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    // The view supports mark and reset itself, so it needs no a0_2 wrapper.
+                    return parser.c(new e_2(byteBuffer.duplicate()), byteArrayPool);
+                }
+            });
+        }
+    }
+
+    /**
      * Example: with parsers [p1, p2, p3], where p1 returns -1 and p2 returns 6, the result is 6
      * and p3 is never called. An empty list gives -1. Any IOException from a parser propagates.
      */
@@ -166,17 +188,28 @@
     }
 
     /**
-     * The same ByteBuffer object goes to every parser, and this method never resets it between
-     * parsers.
+     * The same ByteBuffer object goes to every parser. Its position, limit and byte order are put
+     * back after each parser, also when the parser throws, so every parser starts from what the
+     * caller handed in and the caller gets the buffer back unmoved.
      */
     public static ImageHeaderParser.ImageType f(final List parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            final int startPosition = byteBuffer.position();
+            final int startLimit = byteBuffer.limit();
+            final ByteOrder startOrder = byteBuffer.order();
             g_2 parserTypeOp = new g_2() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                    return parser.a(byteBuffer);
+                    try {
+                        return parser.a(byteBuffer);
+                    } finally {
+                        // The limit goes back first, so the old position always fits under it.
+                        byteBuffer.limit(startLimit);
+                        byteBuffer.position(startPosition);
+                        byteBuffer.order(startOrder);
+                    }
                 }
             };
             return g(parsers, parserTypeOp);
@@ -199,4 +232,76 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the bytes of a ByteBuffer view from its position up to its limit. Mark and reset move
+     * the view's position, so parsers can rewind without the bytes being copied.
+     */
+    private static final class e_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        e_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            } else {
+                return buffer.get() & 0xFF;
+            }
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            } else if (length == 0) {
+                return 0;
+            } else if (!buffer.hasRemaining()) {
+                return -1;
+            } else {
+                int toRead = Math.min(length, buffer.remaining());
+                buffer.get(bytes, offset, toRead);
+                return toRead;
+            }
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0L) {
+                return 0L;
+            } else {
+                int toSkip = (int)Math.min(count, (long)buffer.remaining());
+                buffer.position(buffer.position() + toSkip);
+                return (long)toSkip;
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            } else {
+                buffer.position(markPosition);
+            }
+        }
+    }
 }
